The role storage tests only ever update or remove one role per call, so nothing checks that the mapper's update and remove counts cover every role in a list, or that a removal batch holding one unknown role is undone as a whole, including its valid entries. Seeding committed roles is also repeated by hand, and the add count is checked only once. I want cases for multi-role updates and removals, and for a mixed removal batch that fails. Every seeded batch should also confirm that each role was stored.

The test class stores roles through ElbenoRoleJpaMapper and reads them back with db.find. Every test that needs data, except removingARoleTwiceNamesItsIdAndRollsBack, first opens a transaction with begin(), hands a list to executeAdd and then calls commit(). Only storedRolesAreFoundByName checks the number that executeAdd returns. updateAndRemoveAreSeenByFind, rulesJoinByAndUnlessAnOrStandsBetween and listingSqlRunsOnTheSchema ignore it. If an add silently stored fewer rows than it was given, those tests would fail later with a confusing find count, or not at all.

The bigger gap is in update and remove. updateAndRemoveAreSeenByFind passes Collections.singletonList(role) to executeUpdate and to executeRemove and expects 1 from each. With one element, "returns the list size" and "returns 1 whenever anything was written" cannot be told apart. Nothing shows that both calls loop over every entry and count each one. removingARoleTwiceNamesItsIdAndRollsBack comes closest to a batch, but it repeats the same row, so it is really about a row that goes missing partway through a call.

Failure handling has the same hole. removingAnUnstoredRoleFailsAndRollsBack shows that a single unknown id raises DatabaseException and leaves the transaction inactive. removingARoleTwiceNamesItsIdAndRollsBack shows that a failure undoes an earlier removal of that same row. No test mixes a genuinely stored role with an unknown one in one call and then checks that the stored role survives.

I want to close both gaps with a small seeding helper and two new tests. The helper, store, takes roles as varargs, runs begin(), asserts that executeAdd returns roles.length, and runs commit(). It passes Arrays.asList(roles), so the mapper sees the caller's own objects. updateAndRemoveAreSeenByFind already depends on that, since it reads role.getId() after adding the role through the same reference. So the ids the mapper assigns stay visible to the test, and the seeded objects can be updated or removed afterwards.

I thought about putting the count check inside each new test instead, as storedRolesAreFoundByName does. That would leave the three existing seeding sites unchecked and repeat the same three lines again. Using store in updateAndRemoveAreSeenByFind, rulesJoinByAndUnlessAnOrStandsBetween and listingSqlRunsOnTheSchema replaces their hand-written begin/executeAdd/commit blocks. It adds one assertion to each and removes nothing they checked. In updateAndRemoveAreSeenByFind the local mapper is still used for executeUpdate and executeRemove, so it stays.

I leave storedRolesAreFoundByName alone. It is the one place that spells out that executeAdd returns 2 for two roles, and that explicit statement should stay. removingARoleTwiceNamesItsIdAndRollsBack goes through create rather than executeAdd, so it tests a different entry point and keeps its own setup.

The first new test, batchUpdateAndRemoveCountEveryRole, stores admin, user and guest as r1, r2 and r3 and renames the first two to "owner". executeUpdate on both must return 2. After commit, byName("owner") gives 2 rows and byName("admin") and byName("user") give 0. The test then removes admin and guest in one executeRemove call, which must return 2. Afterwards byName("owner") holds only r2 and byName("guest") is empty. The rows removed are deliberately not adjacent in the stored order, and one of them has just been updated. Today a mapper returning 1 for this update would still pass every test; with the new lines it fails on the 2.

The second test, removingABatchWithAnUnstoredRoleUndoesTheWholeBatch, stores r1 as "admin". It builds a role with id 999, the same unused id the existing single-role case relies on, and calls executeRemove on the stored role followed by the missing one. I expect DatabaseException and an inactive transaction, as in the single-role case. byName("admin") should still return one row afterwards, because the removal of r1 should have been rolled back with the failure. That matches the rollback removingARoleTwiceNamesItsIdAndRollsBack already shows for one row. Here it covers two different rows.

I don't assert the exception text in that test. The "no longer exists" message is only pinned for a row that was found and then vanished, and the unknown-id case never checks its wording, so I have nothing to rely on there. The read after the failure needs no open transaction, and the existing double-removal test reads in exactly that state. The test passes the stored object itself, not a fresh find result, which is the same way updateAndRemoveAreSeenByFind removes.

For the queries, the seeding in rulesJoinByAndUnlessAnOrStandsBetween now also fails right away if fewer than three roles are stored. The OR count of 2 and the grouping count of 1 depend on r1 and r2 being there, so a short add would otherwise surface as a misleading rule failure. listingSqlRunsOnTheSchema reads row 0 of the listing, so it too now fails first if its single role was not stored.

The class comment at the top says what the tests pin down. I extend it to mention how batches of several roles are counted and undone, so it still describes the file. The imports already cover Arrays, List and DatabaseException, and store declares throws Exception like the test methods do. Since begin() and commit() come from the base class, their exact checked exceptions probably don't matter then.

@@ -1,8 +1,9 @@
 /*
  * Exercises storage of ElbenoRole through ElbenoRoleJpaMapper and the db helper inherited from
  * DatabaseTestCase. Adds, updates and removes run between begin() and commit(), and each test then
- * reads back with db.find and QueryRule filters. The tests pin down how rules combine, what a
- * failed removal does to the open transaction, and which columns the mapper's listing SQL yields.
+ * reads back with db.find and QueryRule filters. The tests pin down how rules combine, how batches
+ * of several roles are counted and undone, what a failed removal does to the open transaction, and
+ * which columns the mapper's listing SQL yields.
  */
 package org.elbeno.omx.auth;
 
@@ -39,6 +40,17 @@
 		return db.find(ElbenoRole.class, new QueryRule("Name", Operator.EQUALS, name));
 	}
 
+	/**
+	 * Adds the given roles in one committed transaction and checks that every one of them was
+	 * stored. The roles get their ids set, so they can be updated or removed afterwards.
+	 */
+	private void store(ElbenoRole... roles) throws Exception
+	{
+		begin();
+		assertEquals(roles.length, new ElbenoRoleJpaMapper(db).executeAdd(Arrays.asList(roles)));
+		commit();
+	}
+
 	@Test
 	public void storedRolesAreFoundByName() throws Exception
 	{
@@ -59,9 +71,7 @@
 	{
 		ElbenoRoleJpaMapper mapper = new ElbenoRoleJpaMapper(db);
 		ElbenoRole role = role("r1", "admin");
-		begin();
-		mapper.executeAdd(Collections.singletonList(role));
-		commit();
+		store(role);
 
 		role.setName("owner");
 		begin();
@@ -76,6 +86,34 @@
 		assertEquals(1, mapper.executeRemove(Collections.singletonList(role)));
 		commit();
 		assertEquals(0, byName("owner").size());
+	}
+
+	@Test
+	public void batchUpdateAndRemoveCountEveryRole() throws Exception
+	{
+		ElbenoRole admin = role("r1", "admin");
+		ElbenoRole user = role("r2", "user");
+		ElbenoRole guest = role("r3", "guest");
+		store(admin, user, guest);
+
+		admin.setName("owner");
+		user.setName("owner");
+		begin();
+		// Both changed roles are written in one call, and the count covers each of them.
+		assertEquals(2, new ElbenoRoleJpaMapper(db).executeUpdate(Arrays.asList(admin, user)));
+		commit();
+		assertEquals(2, byName("owner").size());
+		assertEquals(0, byName("admin").size());
+		assertEquals(0, byName("user").size());
+
+		begin();
+		// The removed roles are not neighbours in the stored order, and one was just updated.
+		assertEquals(2, new ElbenoRoleJpaMapper(db).executeRemove(Arrays.asList(admin, guest)));
+		commit();
+		List<ElbenoRole> left = byName("owner");
+		assertEquals(1, left.size());
+		assertEquals("r2", left.get(0).getIdentifier());
+		assertEquals(0, byName("guest").size());
 	}
 
 	@Test
@@ -124,11 +162,31 @@
 	}
 
 	@Test
+	public void removingABatchWithAnUnstoredRoleUndoesTheWholeBatch() throws Exception
+	{
+		ElbenoRole stored = role("r1", "admin");
+		store(stored);
+		ElbenoRole missing = role("r9", "ghost");
+		// Id 999 was never stored, so the second entry has no row to delete.
+		missing.setId(999);
+		begin();
+		try
+		{
+			new ElbenoRoleJpaMapper(db).executeRemove(Arrays.asList(stored, missing));
+			fail();
+		}
+		catch (DatabaseException expected)
+		{
+			assertFalse(db.getEntityManager().getTransaction().isActive());
+		}
+		// The stored role survives because its removal was rolled back with the failure.
+		assertEquals(1, byName("admin").size());
+	}
+
+	@Test
 	public void rulesJoinByAndUnlessAnOrStandsBetween() throws Exception
 	{
-		begin();
-		new ElbenoRoleJpaMapper(db).executeAdd(Arrays.asList(role("r1", "admin"), role("r2", "user"), role("r3", "guest")));
-		commit();
+		store(role("r1", "admin"), role("r2", "user"), role("r3", "guest"));
 
 		QueryRule admin = new QueryRule("Name", Operator.EQUALS, "admin");
 		QueryRule user = new QueryRule("ElbenoRole_Name", Operator.EQUALS, "user");
@@ -147,9 +205,7 @@
 	@Test
 	public void listingSqlRunsOnTheSchema() throws Exception
 	{
-		begin();
-		new ElbenoRoleJpaMapper(db).executeAdd(Arrays.asList(role("r1", "admin")));
-		commit();
+		store(role("r1", "admin"));
 
 		// A null rule list gives SQL for every row, and rows() runs that SQL on the schema.
 		Object[] row = rows(new ElbenoRoleJpaMapper(db).createFindSqlInclRules(null)).get(0);
